The way this mob handles its visual phase is hard to follow. The phase id is passed around as bare 0, 1 and 2, and only comments say what each number means. The death handler asks the player's AI for its phase up to three times in an if/else-if chain. The alphabet key drop spells out a class name that is already imported.

I want the phase ids to have names and the per-player death transitions to read as one choice over the phase. Behaviour must not change: the same values synced and saved, the same messages, drops and particles.

The synced `PHASE_ID` holds a small integer that drives two things: the ambient particle set in `spawnAmbientParticles` and, in the renderer, the texture. The code uses three values. 0 is the starting value written in `m_8097_`. 1 is written after boss 1 and 2 after boss 2, both in `onBossKilled`. Each of these is a bare literal. The only thing that ties the 1 in `this.f_19804_.m_135381_(PHASE_ID, 1)` to the `phase == 1` test in the particle code is the comment above the accessor. It is easy to change one side and forget the other.

`onBossKilled` has a second awkward spot. For every player within 100 blocks it tests `ai.getPhase() == AIStateManager.Phase.BOSS_FINAL`, then `== BOSS_2`, then `== BOSS_1`, calling `getPhase()` again for each test. It is really one choice between three phases plus "anything else", written as a chain of repeated lookups. Below the loop, the key drop spells out `net.minecraft.world.entity.item.ItemEntity` twice, although `ItemEntity` is already imported at the top. That makes the declaration sprawl over four lines for no reason.

My plan is to give the three ids names as compile-time constants next to the accessor: `VISUAL_PHASE_START` = 0, `VISUAL_PHASE_AFTER_BOSS_1` = 1 and `VISUAL_PHASE_AFTER_BOSS_2` = 2. I name them after when they are written, not after any look, because that is all the code states about them. They have to be `static final int` with literal initialisers so they stay usable as constant expressions. I make them public because other code already sets the phase id from the AI's visual phase, and the same vocabulary should be available there. The accessor comment gets a line pointing at them.

The starting value in `m_8097_` becomes `VISUAL_PHASE_START`. The comment above it still says "phase 0", which stays true since the constant is 0.

In `spawnAmbientParticles` I keep the if/else shape on purpose. Turning it into a switch would only re-indent three particle blocks without making them any clearer. What changes is the read, which goes through `getPhaseId()` (the same `m_135370_(PHASE_ID)` call), and the two comparisons, which use the named constants. The final `else` still catches every value that is neither 0 nor 1, so its comment "Any phase other than 0 or 1" stays accurate.

In `onBossKilled` I read the phase once into a local and switch over it with arrow cases `BOSS_FINAL`, `BOSS_2` and `BOSS_1`, plus an empty `default`. `AIStateManager.Phase` is used with `==` and as a type, so it is probably an enum and can be switched over with unqualified labels. That still needs to be confirmed when compiling.

One difference between the chain and a switch needs care. If `getPhase()` ever returned null, the old code would fail all three comparisons and simply move on to the next player. A switch on a null enum throws instead. The AI manager probably never hands out a null phase, but I do not want to rely on that. So the local is checked first, and a null phase `continue`s the loop, which matches the old fall-through exactly.

Inside the cases, the raw `this.f_19804_.m_135381_(PHASE_ID, 2)` becomes `setPhaseId(VISUAL_PHASE_AFTER_BOSS_2)`, and the matching `ai.setVisualPhase(2)` gets the same constant. That keeps the entity's synced id and the AI's visual phase visibly paired. The preview subclass does not override `setPhaseId`, so routing through the setter does the same write.

Within each branch, the order of the state changes and the chat calls stays exactly as it is. That matters in the `BOSS_2` case. It calls `ai.setPhase(BOSS_FINAL)` and then sends the message tagged `BOSS_2`. The old chain evaluated its conditions before any of those calls, so it could not fall into the `BOSS_FINAL` branch afterwards. The switch reads the phase once up front, so it cannot either.

Two example runs. First, a player in `BOSS_2` is 40 blocks away when the mob dies. Today the first test fails, the second matches, 2 is written to the synced id and the visual phase, the phase becomes `BOSS_FINAL` and the transition message goes out. With the switch, the local is `BOSS_2`, that case runs, and `VISUAL_PHASE_AFTER_BOSS_2` (2) is written to the same two places in the same order. Second, a player in `HUNT` within range. Today all three tests fail and nothing happens beyond the shared drop, puff and sound. With the switch, `default` runs and does nothing. On the client, a synced id of 5 goes to the densest particle set under both versions, because 5 equals neither `VISUAL_PHASE_START` nor `VISUAL_PHASE_AFTER_BOSS_1`.

The key drop collapses to `ItemEntity keyDrop = new ItemEntity(...)`, with the same position (half a block above the feet) and the same `CipherBookFactory.createAlphabetKey()` stack. The pickup delay, `m_149678_` and the spawn call that follow are untouched. Nothing about the saved tag changes either: `m_7380_` still writes `getPhaseId()` as an int under "Phase", and the values are numerically identical. Callers that use `setPhaseId`, `getPhaseId` or `setBossMode` see no difference. The renderer keeps switching on the int it reads today, and can adopt the constants later.

A test for this should do three things. First, kill a mortal instance with one player in each of `BOSS_1`, `BOSS_2`, `BOSS_FINAL` and `HUNT` in range. Then check that the synced id ends at the value of the last transitioning branch, that each player's AI phase and visual phase move as before, and that exactly one key item spawns. Second, pin down that a player whose phase is null is skipped without an exception. Third, check that a fresh entity reports `getPhaseId()` equal to `VISUAL_PHASE_START`.

@@ -65,10 +65,17 @@
     /**
      * Phase id 0, 1 or 2 picks the ambient particle set and the texture; onBossKilled raises it to
      * 1 after boss 1 and to 2 after boss 2, and any other value gets the phase-2 particles but the
-     * phase-0 texture.
+     * phase-0 texture. The three values are named by the VISUAL_PHASE_* constants below.
      */
     private static final EntityDataAccessor<Integer> PHASE_ID =
             SynchedEntityData.m_135353_(DordaRexEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Phase id a new mob starts with. */
+    public static final int VISUAL_PHASE_START = 0;
+    /** Phase id written when boss 1 is killed. */
+    public static final int VISUAL_PHASE_AFTER_BOSS_1 = 1;
+    /** Phase id written when boss 2 is killed. */
+    public static final int VISUAL_PHASE_AFTER_BOSS_2 = 2;
 
     private int attackCooldown = 0;
     /**
@@ -130,7 +137,7 @@
         // afterwards.
         this.f_19804_.m_135372_(IS_BOSS, false);
         this.f_19804_.m_135372_(IS_IMMORTAL, true);
-        this.f_19804_.m_135372_(PHASE_ID, 0);  // format numerique (pas de string)
+        this.f_19804_.m_135372_(PHASE_ID, VISUAL_PHASE_START);  // format numerique (pas de string)
     }
 
     @Override
@@ -252,14 +259,14 @@
     private void spawnAmbientParticles() {
         // Reads the synced phase id, which the server changes in onBossKilled, so clients switch
         // particle sets through the entity data sync.
-        int phase = this.f_19804_.m_135370_(PHASE_ID);
-        if (phase == 0) {
+        int phase = getPhaseId();
+        if (phase == VISUAL_PHASE_START) {
             m_9236_().m_7106_(ParticleTypes.f_123762_,
                     m_20185_() + f_19796_.m_188583_() * 0.3,
                     m_20186_() + 1.0 + f_19796_.m_188500_(),
                     m_20189_() + f_19796_.m_188583_() * 0.3,
                     0, 0.02, 0);
-        } else if (phase == 1) {
+        } else if (phase == VISUAL_PHASE_AFTER_BOSS_1) {
             m_9236_().m_7106_(ParticleTypes.f_123755_,
                     m_20185_() + f_19796_.m_188583_() * 0.4,
                     m_20186_() + 1.0 + f_19796_.m_188500_(),
@@ -320,39 +327,48 @@
 
             AIStateManager ai = AIStateManager.get(player.m_20148_());
 
-            if (ai.getPhase() == AIStateManager.Phase.BOSS_FINAL) {
-                ai.setDefeated();
-                AIChatSender.sendImportant(player,
-                        ModLanguage.get("ai.bf.6"),
-                        AIStateManager.Phase.BOSS_FINAL);
-
-                // Spawned once per final-phase player in range, so two such players give two sets
-                // of bursts.
-                spawnVictoryParticles(level);
-            } else if (ai.getPhase() == AIStateManager.Phase.BOSS_2) {
-                // Transition to the final boss
-                this.f_19804_.m_135381_(PHASE_ID, 2);
-                ai.setVisualPhase(2);
-                ai.setPhase(AIStateManager.Phase.BOSS_FINAL);
-                AIChatSender.sendImportant(player,
-                        ModLanguage.get("ai.transition.boss2"),
-                        AIStateManager.Phase.BOSS_2);
-            } else if (ai.getPhase() == AIStateManager.Phase.BOSS_1) {
-                // End of Boss 1: back to the hunt phase
-                this.f_19804_.m_135381_(PHASE_ID, 1);
-                ai.setVisualPhase(1);
-                ai.setPhase(AIStateManager.Phase.HUNT);
-                AIChatSender.sendImportant(player,
-                        ModLanguage.get("ai.bf.3"),
-                        AIStateManager.Phase.BOSS_1);
+            AIStateManager.Phase phase = ai.getPhase();
+            // A player without a phase gets no transition, only the shared drop and effects below.
+            if (phase == null) continue;
+
+            switch (phase) {
+                case BOSS_FINAL -> {
+                    ai.setDefeated();
+                    AIChatSender.sendImportant(player,
+                            ModLanguage.get("ai.bf.6"),
+                            AIStateManager.Phase.BOSS_FINAL);
+
+                    // Spawned once per final-phase player in range, so two such players give two
+                    // sets of bursts.
+                    spawnVictoryParticles(level);
+                }
+                case BOSS_2 -> {
+                    // Transition to the final boss
+                    setPhaseId(VISUAL_PHASE_AFTER_BOSS_2);
+                    ai.setVisualPhase(VISUAL_PHASE_AFTER_BOSS_2);
+                    ai.setPhase(AIStateManager.Phase.BOSS_FINAL);
+                    AIChatSender.sendImportant(player,
+                            ModLanguage.get("ai.transition.boss2"),
+                            AIStateManager.Phase.BOSS_2);
+                }
+                case BOSS_1 -> {
+                    // End of Boss 1: back to the hunt phase
+                    setPhaseId(VISUAL_PHASE_AFTER_BOSS_1);
+                    ai.setVisualPhase(VISUAL_PHASE_AFTER_BOSS_1);
+                    ai.setPhase(AIStateManager.Phase.HUNT);
+                    AIChatSender.sendImportant(player,
+                            ModLanguage.get("ai.bf.3"),
+                            AIStateManager.Phase.BOSS_1);
+                }
+                default -> {
+                    // Other phases get no transition.
+                }
             }
         }
 
         // Drops the alphabet key
-        net.minecraft.world.entity.item.ItemEntity keyDrop =
-                new net.minecraft.world.entity.item.ItemEntity(
-                        level, m_20185_(), m_20186_() + 0.5, m_20189_(),
-                        CipherBookFactory.createAlphabetKey());
+        ItemEntity keyDrop = new ItemEntity(level, m_20185_(), m_20186_() + 0.5, m_20189_(),
+                CipherBookFactory.createAlphabetKey());
         // The key drops once per death however many players were in range, half a block above the
         // mob's feet.
         keyDrop.m_32010_(20);
